The my-page-to-login action can put its referrer into a bundle, but nothing on it goes the other way. Code that holds only those arguments, for instance after they were saved and restored, has to know the key and the stored form itself to get the action back.

Let the action be rebuilt from such a bundle, with the same referrer. No bundle, or one without a referrer, should give an action without a referrer. Anything else stored under that key should fail with a clear IllegalArgumentException. What the action writes today must stay as it is.

The action does half of a job today. getArguments builds a Bundle and stores the referrer under the literal "referrer", through putParcelable when ScreenReferrer is Parcelable and through putSerializable when it is only Serializable. The knowledge of the key and of the stored form lives in that method, and nothing on the action offers it to somebody who holds the bundle and wants the action back. The key is also spelled out twice, once per branch, and a reader elsewhere would have to spell it a third time.

The need arises wherever a navigation is kept as arguments and not as an object. The my page event handler passes ErrorNavigator an action made with ScreenReferrer.MyPage.INSTANCE. If such a navigation is set aside and taken up later, the bundle is the natural thing to save, since the action itself is neither Parcelable nor Serializable. Whether some screen does this already still has to be checked; the feature is sound without it, because it only inverts what the class writes.

I want a static fromArguments that takes a Bundle and returns an ActionMyPageToLoginTop. A static factory fits better than a third constructor: a constructor taking a Bundle would sit beside the one taking a ScreenReferrer, and a call passing a bare null would become ambiguous between the two. The factory passes what it reads to the existing ScreenReferrer constructor, so the action id is set exactly as for any other instance.

For the key I introduce a private constant, KEY_REFERRER, with the value "referrer", and use it in both writing branches and in the reader. The string must not change, since the login destination probably looks up its argument by that name. The constant stays private because callers should go through the factory. With writer and reader sharing it, they cannot drift apart. The bundle that getArguments returns is therefore the same as before, including the null stored under the key when there is no referrer.

The obvious way to read would mirror the writer, with getParcelable in one branch and getSerializable in the other. I prefer a single Bundle.get, which hands back the stored object whichever way it went in, so the class check need not be repeated. It also serves the wrong-type case better: getParcelable logs a warning and returns null when the value is not Parcelable at all, which would make a foreign value look like a missing referrer. With get I can test the value and say what is wrong.

A bundle that has been through a Parcel needs a class loader that can find the app's own classes before its values are unpacked. So the private readReferrer sets the loader of ScreenReferrer on the bundle before it touches the key. That does alter the caller's bundle, but only in which loader it uses, and the app's loader is the one that any other app class inside would need too. Copying the bundle first would avoid this, at the price of a copy on every read, which I do not think is worth it.

Two kinds of absence have to come out alike. A null Bundle is a normal input, because a destination without arguments may well hand over null, and a bundle without the key is just as plain. Both give an action whose referrer is null, which is what the header says the no-argument constructor leaves. A key that holds null, as getArguments writes it for a null referrer, falls into the same path, so the round trip holds for that action as well.

Some values make this concrete. For an action built with ScreenReferrer.MyPage.INSTANCE, getArguments gives a bundle with that object under "referrer"; at present a holder must look it up and construct the action by hand, while fromArguments on the bundle returns an action carrying the same object. An empty Bundle gives an action with referrer null. A bundle holding the string "mail" under the key makes fromArguments throw an IllegalArgumentException reading: Argument "referrer" must be a ScreenReferrer but is java.lang.String.

A test should pin down the round trip with a referrer and without one, the null and the empty bundle, and the exception for a foreign value. The most valuable case writes the bundle to a Parcel and reads it back first, since that exercises the class loader line. The header says equality rests on the referrer alone, so the comparison can use equals, provided that ScreenReferrer.MyPage survives parcelling as the same or an equal object; it probably does, but that still has to be checked in its own class. The header also gains a mention of the reading side, so it describes both directions.

@@ -1,8 +1,9 @@
 /*
  * Carries an optional screen referrer for a navigation action toward a login screen; the
  * no-argument constructor leaves it null. getArguments writes the referrer under "referrer" as
- * Parcelable or Serializable according to its class. Equality and hashing rest on the referrer
- * alone, because the action id never varies.
+ * Parcelable or Serializable according to its class, and fromArguments rebuilds the action from
+ * such a bundle. Equality and hashing rest on the referrer alone, because the action id never
+ * varies.
  */
 package app.home.nav;
 
@@ -19,6 +20,11 @@
 import app.maps.Preconditions;
 
 public final class ActionMyPageToLoginTop implements NavDirections {
+    /**
+     * Argument name shared by getArguments and fromArguments.
+     */
+    private static final String KEY_REFERRER = "referrer";
+
     public final ScreenReferrer referrer;
     public final int actionId;
 
@@ -36,14 +42,26 @@
         this.actionId = R.id.action_myPage_to_loginTop;
     }
 
+    /**
+     * Rebuilds the action from a bundle that getArguments filled, also after that bundle was saved
+     * and restored.
+     *
+     * @param arguments the bundle to read; null, or a bundle without a referrer, gives an action
+     *                  whose referrer is null
+     * @throws IllegalArgumentException if the key holds something other than a ScreenReferrer
+     */
+    public static ActionMyPageToLoginTop fromArguments(Bundle arguments) {
+        return new ActionMyPageToLoginTop(readReferrer(arguments));
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // With a null referrer the key is still written, holding null.
         if (Parcelable.class.isAssignableFrom(ScreenReferrer.class)) {
-            bundle.putParcelable("referrer", this.referrer);
+            bundle.putParcelable(KEY_REFERRER, this.referrer);
         } else if (Serializable.class.isAssignableFrom(ScreenReferrer.class)) {
-            bundle.putSerializable("referrer", (Serializable) this.referrer);
+            bundle.putSerializable(KEY_REFERRER, (Serializable) this.referrer);
         }
         return bundle;
     }
@@ -51,6 +69,27 @@
     @Override // NavDirections
     public int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * Needs no Parcelable or Serializable branch, because Bundle.get returns the stored object
+     * whichever way it was put in.
+     */
+    private static ScreenReferrer readReferrer(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // A restored bundle may not have a class loader that knows the app's classes.
+        arguments.setClassLoader(ScreenReferrer.class.getClassLoader());
+        Object value = arguments.get(KEY_REFERRER);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ScreenReferrer)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_REFERRER
+                    + "\" must be a ScreenReferrer but is " + value.getClass().getName());
+        }
+        return (ScreenReferrer) value;
     }
 
     /**
